When an audio clip fails to play, its card keeps looking as if it were playing: the play button stays selected and the progress ticks carry on. A failed clip should leave the card idle and ready to retry, and the error log should identify the clip.

When the controller reports an error, onError logs the error text, drops the media id from mAudioTags if it is there, and returns false. The existing comment admits that the button and the tick loop are left as they are. So the shared map says the clip is gone while the card still shows it as playing. The selected state probably also decides whether the next tap pauses or plays, in which case a user retrying a failed clip would first have to tap once for nothing.

I want the error path to finish the job: take the button out of the map, deselect it, cancel the pending handler messages and set the bar to zero. The button registered for the failing id is the right one to deselect, since the map is shared and the entry may belong to another card. If no entry exists, I fall back to this card's own imgPlay. I put this in a small private method beside the progress setters, so the callback stays short, and reuse setAudioCurrentProgressPos because it already tolerates a missing bar.

Take media id "42" registered to a selected button, failing with the text "timeout". Today the log reads "onError---timeout", the entry goes, and the button remains selected with ticks pending. Afterwards the log reads "onError(mediaId)42---timeout", the entry goes, the button is deselected, the ticks stop and the bar shows 0. If "42" is not registered, today nothing but the log line happens; afterwards imgPlay is deselected and the bar is reset just the same.

The return value stays false, so whatever the controller does with it is unaffected. I send no stop statistic from here: the controller may follow an unhandled error with another callback that reports the stop, and that should be checked before adding one. The bare second "onError" log line goes away, as the first now carries the id. A test should pin both the registered and unregistered cases, checking the button, the map, the bar and the empty handler queue.

@@ -187,13 +187,8 @@
 
 					@Override
 					public boolean onError(String mediaId, String errorStr) {
-						LogUtil.d(TAG, "onError---" + errorStr);
-						// Only the map entry is dropped; the button and the tick loop are left as
-						// they are, and false is returned to the controller.
-						if (mAudioTags.containsKey(mediaId)) {
-							mAudioTags.remove(mediaId);
-							LogUtil.d(TAG, "onError");
-						}
+						LogUtil.d(TAG, "onError(mediaId)" + mediaId + "---" + errorStr);
+						clearFailedPlayback(mediaId, imgPlay);
 						return false;
 					}
 
@@ -376,6 +371,22 @@
 		}
 	}
 
+	/**
+	 * Returns the card to its idle look after a playback error. The button registered for the
+	 * failed id is deselected; if there is none, this card's own button is.
+	 */
+	private void clearFailedPlayback(String mediaId, View imgPlay) {
+		View playButton = mAudioTags.remove(mediaId);
+		if (playButton == null) {
+			playButton = imgPlay;
+		}
+		if (playButton != null) {
+			playButton.setSelected(false);
+		}
+		mHandler.removeCallbacksAndMessages(null); // 停止进度条转动
+		setAudioCurrentProgressPos(0);
+	}
+
 	private void setAudioCurrentProgressPos(int pos) {
 		if (mAudioRoundProgressBar != null) {
 			mAudioRoundProgressBar.setProgress(pos);
